An interpretation relation always renders with its variable in front, as in I[R]. In places where the interpretation is already clear from context, such as a table or a line that names the interpretation once, only the bracketed symbol should show. Callers cannot build that themselves: the bracket tokens are private and have no getters, so the only way to get the bracket Text nodes is the full rendering. Text output and string output should both be able to leave the variable out. Existing output, equality and hashing must stay exactly as they are.

Today `toTextList` builds a fixed sequence. It adds the variable's nodes, then the open bracket's, then the relation symbol's, then the close bracket's. `toString` appends the same four parts in the same order. Neither method has a way to skip the leading variable. The object holds its own `MOpenSquareBracket` and `MCloseSquareBracket` in private fields and exposes only `getInterpVar` and `getRelationSymbol`. So a caller that wants just "[R]" with this relation's own bracket tokens has nothing to work with. It can take the relation symbol, but it cannot reach the bracket nodes.

The file already points at the shape of the gap. The comment inside `toTextList` notes that an empty variable name adds no node, so the output then starts at the open bracket. That bracket-only rendering happens by accident today when the name is empty. I want it available on purpose for any variable.

I plan to add a boolean overload of each method. `toTextList(boolean includeInterpVar)` and `toString(boolean includeInterpVar)` hold the real logic, and the variable part sits under an `if`. The existing `toTextList()` and `toString()` delegate with `true`. The no-argument forms are what the rest of the program uses. `MInterpRelationAssign` appends `interpRelation.toTextList()` and `interpRelation.toString()`, and `MSyntacticalFns` appends `interpRelation.toTextList()`. Delegating with `true` gives those calls exactly the sequence they get now. `toTextList()` keeps its `@Override` of the `Expression` method, and the overloads are plain public methods.

I considered two other ways and rejected them. The first is to add getters for the two brackets and let callers assemble the output. That spreads knowledge of the rendering order into every caller, and the string and text forms could drift apart. The class header promises that both forms emit the same sequence, and keeping the choice inside this class keeps that promise in one place. The second is a mutable field that switches the rendering mode. That would make output depend on earlier state, and one shared relation rendered in two places could show different things depending on call order. A parameter per call avoids both problems.

Here is an example. Take a variable whose text is "I" and a relation symbol whose text is "R". The brackets probably print as "[" and "]", as the header describes. Under the present lines `toString()` gives "I[R]". Under the new lines `toString()` still gives "I[R]", `toString(true)` gives the same, and `toString(false)` gives "[R]". On the text side, `toTextList(false)` holds the open bracket's nodes, the symbol's nodes and the close bracket's nodes, with nothing from the variable. `toTextList(true)` holds the variable's nodes first, as now.

The empty-name edge case stays consistent. When the variable's name is empty it contributes no node and no characters, so `toTextList(true)` and `toTextList(false)` produce the same sequence. Likewise `toString(true)` and `toString(false)` produce the same string. The comment about the empty name moves inside the `if` branch, because it describes only that branch.

Equality and hashing are untouched, and they should be. The flag is a rendering choice, not part of the value. `equals` still compares `interpVar` and `relationSymbol`, and `hashCode` still adds their two hashes. Two relations that differ only in their variable stay unequal even if both render as "[R]" with the flag off. That is correct, because they are different relations that are displayed briefly. The header and class comments need a sentence each to say the flag exists and that the forms without it keep the variable. The header's remark that both methods emit the same sequence stays true, because with the flag off both still agree.

Each overload builds a fresh list or builder on every call, as the current methods do, so nothing is cached and no state is shared between calls. Whether repeated `toTextList` calls on the parts hand back new `Text` nodes depends on those classes. That is the same situation as today, and the flag does not change it.

A test should pin down three things. First, `toString()` and `toString(true)` equal the interpretation variable's string followed by the bracketed symbol, exactly as before. Second, `toString(false)` equals the open bracket, symbol and close bracket strings with nothing in front. Third, `toTextList(false)` has as many nodes as the two brackets and the symbol together, and its text matches `toString(false)`. I would add a case with an empty variable name to show the two flag values agree there. I would also add a check that the flag has no bearing on `equals` or `hashCode`.

@@ -1,9 +1,11 @@
 /*
  * Pairs an interpretation variable with a relation symbol and prints the symbol in square brackets
  * after the variable. toTextList and toString emit the same sequence: variable, open bracket,
- * symbol, close bracket. Equality and hashing go through the variable, compared by text, and the
- * relation symbol, compared by its own equals. The bracket tokens are not part of either, since
- * they compare by identity.
+ * symbol, close bracket. Each also takes a flag that leaves the variable out, so only the
+ * bracketed symbol is emitted; the forms without the flag keep the variable. Equality and hashing
+ * go through the variable, compared by text, and the relation symbol, compared by its own equals.
+ * The bracket tokens are not part of either, since they compare by identity, and the flag is not
+ * part of either, since it only affects output.
  */
 package eltatix.editor.m_parse.m_symbols;
 
@@ -17,7 +19,8 @@
 import eltatix.editor.parser.symbols.RelationSymbol;
 
 /*A relation symbol under an interpretation, written as the interpretation variable followed by the
- * symbol in square brackets. */
+ * symbol in square brackets. The variable can be left out of the output where the interpretation is
+ * already clear from context. */
 
 public class MInterpRelation implements Expression {
 
@@ -44,10 +47,18 @@
 
     @Override
     public List<Text> toTextList() {
+        return toTextList(true);
+    }
+
+    /*Builds the text nodes for this relation. When includeInterpVar is false the variable is left
+     * out and the list holds only the bracketed symbol, using this relation's own bracket tokens. */
+    public List<Text> toTextList(boolean includeInterpVar) {
         List<Text> textList = new ArrayList<>();
-        // The variable is written first. An empty name adds no node, so the output then starts at
-        // the open bracket.
-        textList.addAll(interpVar.toTextList());
+        if (includeInterpVar) {
+            // The variable is written first. An empty name adds no node, so the output then starts
+            // at the open bracket.
+            textList.addAll(interpVar.toTextList());
+        }
         textList.addAll(openBracket.toTextList());
         textList.addAll(relationSymbol.toTextList());
         textList.addAll(closeBracket.toTextList());
@@ -56,8 +67,16 @@
 
     @Override
     public String toString() {
+        return toString(true);
+    }
+
+    /*Builds the string for this relation, matching toTextList with the same flag. When
+     * includeInterpVar is false only the bracketed symbol is returned. */
+    public String toString(boolean includeInterpVar) {
         StringBuilder sb = new StringBuilder();
-        sb.append(interpVar.toString());
+        if (includeInterpVar) {
+            sb.append(interpVar.toString());
+        }
         sb.append(openBracket.toString());
         sb.append(relationSymbol.toString());
         sb.append(closeBracket.toString());
